The wrapped adapter is handed the load-more footer's view holder in its attach, detach, recycle and failed-to-recycle callbacks, although it never created that holder. An adapter that overrides one of these with its own holder class can crash with a ClassCastException. These callbacks should reach the wrapped adapter only for its own rows, with the footer getting the default RecyclerView handling.

The four per-holder callbacks, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all pass whatever holder they receive straight to mWrapperAdapter. RecyclerView calls them for every row of this adapter, and one of those rows is the footer, which has a FootView holder that the wrapped adapter knows nothing about. The compiler does not object, because LoadMoreRecycleView casts the user's adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> before wrapping it. That cast is unchecked, so an adapter written for its own holder class is accepted, and the mismatch only appears when an overridden callback receives the footer.

Take a wrapped adapter with 5 items that is declared for a holder class ItemVH and overrides onViewRecycled to release an image. The footer is at position 5. When the footer scrolls away and is recycled, the present code runs super.onViewRecycled and then calls the wrapped override with the footer holder, and the conversion to ItemVH throws a ClassCastException. With the change, the base call still runs and the forwarding is skipped, so nothing throws. For the row at position 2, the wrapped adapter gets the same call as before, after the same base call.

onFailedToRecycleView needs more care because it returns a value. Today, if the wrapped adapter overrides it to return true without looking at the holder, that answer is also applied to the footer, so a decision meant for the adapter's own rows forces the footer to be recycled despite its transient state. For a FootViewVH I return super.onFailedToRecycleView(holder) instead, which is false by default in RecyclerView.Adapter. An adapter that does not override the method already gives false for the footer, so nothing changes there.

I test the holder's type rather than its position. During recycling or detaching, a holder may no longer have a valid adapter position, and the wrapped item count may already have changed, so comparing the position with itemCount could misjudge exactly the calls that matter here. The class of the holder stays fixed for its whole life. Catching the ClassCastException around each forwarded call would be worse, because it would also hide genuine casting errors inside the wrapped adapter, and an override that accepts any holder would still count the footer as one of its rows.

The visible difference for a wrapped adapter is that it stops receiving these four callbacks for the footer. An adapter that counts attached views will therefore count one less while the footer is on screen, which is the correct number for its own rows. The class comment says that lifecycle callbacks are forwarded without any exception, so it has to mention the footer. A test should use a wrapped adapter with its own holder type that overrides all four methods, pass a footer holder through each, and check that none arrives and that the failed-to-recycle result is false. It should also check that an ordinary holder still arrives and that the wrapped adapter's return value is passed back.

@@ -5,7 +5,9 @@
  * count gets a reserved view type and a FootView holder. The most recently created FootView is
  * kept in a field, and the show, hide and config methods reach it through safe calls, so they do
  * nothing until a footer holder exists. Lifecycle and observer callbacks run the base handling
- * first and are then forwarded to the wrapped adapter.
+ * first and are then forwarded to the wrapped adapter. The attach, detach, recycle and
+ * failed-to-recycle callbacks of a view holder are forwarded only for holders that the wrapped
+ * adapter created, never for the footer.
  */
 package com.lorvodex.widgets.recyclerviewwidget
 
@@ -111,23 +113,37 @@
         mWrapperAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * The wrapped adapter may cast holders to its own type, so the footer holder is kept from it
+     * here and in the three callbacks below. The footer gets the default answer instead.
+     */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        return mWrapperAdapter.onFailedToRecycleView(holder)
+        return if (holder is FootViewVH) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            mWrapperAdapter.onFailedToRecycleView(holder)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        mWrapperAdapter.onViewAttachedToWindow(holder)
+        if (holder !is FootViewVH) {
+            mWrapperAdapter.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        mWrapperAdapter.onViewDetachedFromWindow(holder)
+        if (holder !is FootViewVH) {
+            mWrapperAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        mWrapperAdapter.onViewRecycled(holder)
+        if (holder !is FootViewVH) {
+            mWrapperAdapter.onViewRecycled(holder)
+        }
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
